When the home news list is refilled, its contents change only after the new adapter has been set, so the list is never told about the new items. Also, when more items arrive later, a list hidden behind the refresh button stays hidden. The list should always match `extraItems`.

For code 1, the handler builds a new `CategoryNewsAdapter` over `extraItems` and hands it to `contentList`. Only after that does it clear `extraItems` and refill it from `pendingItems`, and it never calls `notifyDataSetChanged`. The adapter probably keeps a reference to the same list. In that case the ListView records the item count at `setAdapter` time and then finds a different count on its next layout with no notification. Android treats that as an error, or at best draws stale rows. Take `extraItems` holding 0 items and `pendingItems` holding 5. Today the view is handed an adapter reporting 0 items, and the count then silently becomes 5. If `extraItems` is refilled first, the adapter reports 5 from the start and nothing changes behind the view's back.

The second gap is in code 0. When more items arrive, it hides the progress bar and notifies the adapter, but it leaves `refreshView` and `refreshButton` as they were. Suppose an earlier empty load, or code 9 after a failure, left only the refresh button. If 3 items are then appended and code 0 is sent, `refreshView` stays GONE and the new items cannot be seen. Code 0 needs the same empty/non-empty switch that code 1 already makes.

I could add a second copy of the visibility `if` to code 0. Instead I move the existing branch from code 1 into a small private method and call it from both cases, so the two stay in step. The method keeps the same condition, `AppUtils.isEmpty` or a size of 0. The comment explaining that the refresh button takes the list's place when nothing is loaded moves with it. Code 1 still hides the progress bar and calls `showLoadStatus`. Code 0 still notifies the adapter.

Edge cases: if code 0 arrives while `extraItems` is still empty, the refresh button is shown instead of an empty list. That matches what code 1 does. A test should pin down two cases. Code 1 with a non-empty `pendingItems` must give an adapter whose count equals the list size right after `setAdapter`. Code 0 after an empty first load must make `refreshView` visible once items exist.

@@ -35,24 +35,19 @@
 		switch (message.what) {
 		case 0:// 更新列表
 			this.activity.progressBar.setVisibility(View.GONE);
+			this.updateListVisibility();
 			this.activity.showLoadStatus();
 			this.activity.galleryAdapter.notifyDataSetChanged();
 			break;
 		case 1:
+			// Refill the list before the adapter is built so the view never sees the data change
+			// without a notification.
+			this.activity.extraItems.clear();
+			this.activity.extraItems.addAll(this.activity.pendingItems);
 			this.activity.galleryAdapter = new com.drabetro.adapter.CategoryNewsAdapter(this.activity.activity, this.activity.activity,this.activity.extraItems, this.activity.channelId, "", "");
 			this.activity.contentList.setAdapter(this.activity.galleryAdapter);
 			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.extraItems.clear();
-			this.activity.extraItems.addAll(this.activity.pendingItems);
-			// With nothing to show, the refresh button takes the list's place so the user can
-			// retry. Otherwise the list is shown and the button is hidden.
-			if(AppUtils.isEmpty(this.activity.extraItems) || this.activity.extraItems.size() == 0){
-				this.activity.refreshView.setVisibility(View.GONE);
-				this.activity.refreshButton.setVisibility(View.VISIBLE);
-			}else{
-				this.activity.refreshView.setVisibility(View.VISIBLE);
-				this.activity.refreshButton.setVisibility(View.GONE);
-			}
+			this.updateListVisibility();
 			
 			this.activity.showLoadStatus();
 			break;
@@ -110,4 +105,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据列表数据切换列表与刷新按钮的显示
+	 */
+	private void updateListVisibility() {
+		// With nothing to show, the refresh button takes the list's place so the user can
+		// retry. Otherwise the list is shown and the button is hidden.
+		if(AppUtils.isEmpty(this.activity.extraItems) || this.activity.extraItems.size() == 0){
+			this.activity.refreshView.setVisibility(View.GONE);
+			this.activity.refreshButton.setVisibility(View.VISIBLE);
+		}else{
+			this.activity.refreshView.setVisibility(View.VISIBLE);
+			this.activity.refreshButton.setVisibility(View.GONE);
+		}
+	}
 }
